When the player reports an error, the toast shows the raw enum constant, such as VIDEO_NOT_FOUND. If an id is parsed from the URL but YouTube rejects it, the user should get the same invalid-URL message as for an unparseable URL. Other errors should read less like code.

Today `onError` in the player listener calls `super.onError` and then toasts `error.toString()`. For a `PlayerConstants.PlayerError` that is the enum constant's name, so a user sees text like VIDEO_NOT_FOUND or INVALID_PARAMETER_IN_REQUEST.

The most likely way to hit those two errors is through this activity's own parsing. `parseYoutubeVideoId` accepts any 11-character capture, or a 10-character one with a `v` put back in front, without knowing whether it is a real id. The `v` query parameter is also taken as-is. So a wrong or mistyped URL often reaches `loadVideo` and then fails in the player, not in the null check in `onReady`. That null check already has a translated message, `R.string.invalid_video_url`. A bad id that looked well-formed should give the same message.

I want the mapping in one small private method next to the parsing helpers, and `onError` just toasts its result. I could write the switch inline in the anonymous listener, but that would bury it. A separate method is also easier to reach from a Robolectric test. `INVALID_PARAMETER_IN_REQUEST` and `VIDEO_NOT_FOUND` both mean the id was rejected, so they map to the invalid-URL string. Every other constant falls to the default branch: the enum name with underscores turned into spaces. I am not adding new English literals, because the file takes user text from resources and I can only change this file. Lower-casing would need a locale choice, so the name keeps its case. `super.onError` is still called first, so the listener behaves as before apart from the toast text.

Examples: a `watch?v=` URL whose 11-character id does not exist ends in `VIDEO_NOT_FOUND`. Today that toasts "VIDEO_NOT_FOUND"; afterwards it toasts the `invalid_video_url` string, exactly as a URL with no id does. `VIDEO_NOT_PLAYABLE_IN_EMBEDDED_PLAYER` becomes "VIDEO NOT PLAYABLE IN EMBEDDED PLAYER", and `UNKNOWN` stays "UNKNOWN". A test should pass each constant through the new method on a set-up activity. It should check that the two id-related errors equal `getString(R.string.invalid_video_url)` and that the others contain no underscores.

@@ -66,6 +66,20 @@
         return null;
     }
 
+    /**
+     * Turns a player error into toast text. An id the player rejects gets the same invalid-URL
+     * message as a URL with no id; any other error shows its name with spaces for underscores.
+     */
+    private String describePlayerError(PlayerConstants.PlayerError error) {
+        switch (error) {
+            case INVALID_PARAMETER_IN_REQUEST:
+            case VIDEO_NOT_FOUND:
+                return getString(R.string.invalid_video_url);
+            default:
+                return error.name().replace('_', ' ');
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,7 +120,8 @@
             @Override
             public void onError(YouTubePlayer youTubePlayer, PlayerConstants.PlayerError error) {
                 super.onError(youTubePlayer, error);
-                Functions.showToast(VideoViewAct.this, error.toString());
+                // A rejected id reads as an invalid URL rather than as a raw enum constant.
+                Functions.showToast(VideoViewAct.this, describePlayerError(error));
             }
         });
     }
